When a project has not started yet, the result only carries the raw start-time string. A screen that wants to show a countdown, or to schedule a refresh for the moment the project opens, has to parse that string again itself. It must also repeat the choice between the full date-time and the date-only field, and redo the whole-second arithmetic against the server time. Those copies can easily disagree with the decision this class made.

The result should also report how many whole seconds remain until the start, using the same values the status came from. For every other status it should report zero.

Today `evaluate` answers NOT_STARTED in two places. In the time-window mode it takes `bindingDate`, which is the parsed full date-time or else the date-only binding time read as midnight. It compares `bindingDate.getTime() / 1000L` with `nowSeconds` and, when the start is strictly later, returns the status with `displayTime`. In the binding-date mode it does the same comparison with the date-only binding time and returns `projectBean.getBindingTime()`. In both places the exact start instant is already known, but the caller only receives a string.

That gap matters to callers. A countdown label or a timer that re-evaluates at the start moment needs a number. Getting it from the string means parsing it again with the right pattern, in the right locale and time zone, with the same strictness. The caller also has to know which field won, and has to use the server time rather than the device clock. Each of those is a chance to disagree with the status this class has just returned. The helper already holds both `bindingDate` and `nowSeconds` at the point of decision, so it is the right place to compute the difference.

I add a third value to `Result`, a `long` of whole seconds until the start, with a public getter. For NOT_STARTED it is `bindingDate.getTime() / 1000L - nowSeconds`. That is the same pair of numbers the `>` test used, so the value is always at least 1 whenever the status is NOT_STARTED. For AVAILABLE and EXPIRED it is 0.

I keep everything in seconds rather than milliseconds. The whole class decides in whole seconds, and a millisecond figure would let a caller see a remainder under one second while the status still says NOT_STARTED. A `Date` of the start time would be the other option the code suggests. But it would again leave the subtraction against the server time to the caller, and a count of seconds is what a countdown uses directly.

To keep the existing call sites unchanged, the two-argument `result(status, displayTime)` stays and delegates to a new three-argument overload with 0. Only the two NOT_STARTED returns use the new overload. The private `Result` constructor gains the parameter. The class Javadoc grows a sentence that states the contract: at least 1 for NOT_STARTED, 0 otherwise. The existing sentence about `displayTime` remains true. `getStatus` and `getDisplayTime` keep their meaning, so current callers see no difference.

Two examples show the new value. Take the time-window mode with a binding date-time that parses to 1000 seconds and a server time of 999.4 seconds. Today `nowSeconds` is 999, the test 1000 > 999 holds, and the result is NOT_STARTED with the raw string. With the change it also reports 1 second until start. That one second is a ceiling of the true 0.6 seconds left, which suits a countdown that must not reach zero before the status flips. Now take the binding-date mode with a binding time of midnight one day ahead and `nowSeconds` exactly 12 hours before it. The status stays NOT_STARTED with the date string, and the new value is 43200.

There are a few edge cases. When the full date-time is unparsable and the date-only field takes over, the seconds follow the midnight instant, matching `displayTime`. Time zone and daylight-saving shifts do not distort the figure, because both sides are absolute instants from `getTime()`. The value is only as wide as a `long`, and dividing by 1000 keeps it far from overflow.

Tests should pin several things. The 999/1000 boundary should give NOT_STARTED with 1 at 999 and AVAILABLE with 0 at 1000. The fallback path should measure to midnight of the date-only value. The binding-date mode should give the same figure. Every EXPIRED result, including a null project, should report 0, and so should every AVAILABLE result, including the `getWayString` "1" mode.

@@ -46,7 +46,9 @@
                 String displayTime = bindingDateTime != null
                         ? projectBean.getBindingDateTime()
                         : projectBean.getBindingTime();
-                return result(Status.NOT_STARTED, displayTime);
+                // Positive by the test above; callers can show it as a countdown to the start.
+                long secondsUntilStart = bindingDate.getTime() / 1000L - nowSeconds;
+                return result(Status.NOT_STARTED, displayTime, secondsUntilStart);
             }
             Date expirationDateTime = parse(projectBean.getExpirationDateTime(),
                     "yyyy-MM-dd HH:mm:ss");
@@ -69,7 +71,9 @@
                 && !isEmpty(projectBean.getBindingTime())) {
             Date bindingDate = parse(projectBean.getBindingTime(), "yyyy-MM-dd");
             if (bindingDate != null && bindingDate.getTime() / 1000L > nowSeconds) {
-                return result(Status.NOT_STARTED, projectBean.getBindingTime());
+                long secondsUntilStart = bindingDate.getTime() / 1000L - nowSeconds;
+                return result(Status.NOT_STARTED, projectBean.getBindingTime(),
+                        secondsUntilStart);
             }
         }
         return result(Status.AVAILABLE, null);
@@ -101,7 +105,13 @@
 
     private static Result result(Status status,
                                  String displayTime) {
-        return new Result(status, displayTime);
+        return result(status, displayTime, 0L);
+    }
+
+    private static Result result(Status status,
+                                 String displayTime,
+                                 long secondsUntilStart) {
+        return new Result(status, displayTime, secondsUntilStart);
     }
 
     public enum Status {
@@ -112,15 +122,27 @@
 
     /**
      * Immutable result; displayTime is set only for NOT_STARTED and is null otherwise.
+     * secondsUntilStart is the whole number of seconds from the server time to the start for
+     * NOT_STARTED, always at least 1, and 0 otherwise.
      */
     public static final class Result {
         private final Status status;
         private final String displayTime;
+        private final long secondsUntilStart;
 
         private Result(Status status,
-                       String displayTime) {
+                       String displayTime,
+                       long secondsUntilStart) {
             this.status = status;
             this.displayTime = displayTime;
+            this.secondsUntilStart = secondsUntilStart;
+        }
+
+        /**
+         * Whole seconds until the project starts; 0 unless the status is NOT_STARTED.
+         */
+        public long getSecondsUntilStart() {
+            return secondsUntilStart;
         }
 
         public Status getStatus() {
